Recycled request rows can show the previous person's photo, name and presence badge when the new item has an empty user id. Such rows should have no photo or name and an offline badge. Every row's badge should read offline until that user's own status arrives.

RecyclerView hands onBindViewHolder a holder that may already have shown someone else. At present, an item with an empty user id gets no photo, name or status listener, and the comment at the top of the method admits that the holder keeps what a previous binding put there. The photo is cleared only when there is a user id but no image URLs. Nothing at the start of the bind touches the badge either, so it carries the last person's presence until something repaints it.

I could add a branch for the empty id, but that would repeat the photo clearing and still leave a normal row wearing the old badge while it waits for its status. Putting the holder into a blank state at the start of every bind covers both cases. The separate clearing for missing image URLs then becomes redundant, and its comment has to point to the reset instead. The pending Picasso request must be cancelled as part of the reset, otherwise a late download could fill the blank photo. For that call I take the context from img_user: the fragment passes getActivity(), which can be null, and an empty-id row does not need the adapter's context today.

Take a holder that last showed "Anna" with a photo and an online badge. Bound to an item whose user id is "", it still shows Anna's photo, name and badge under the present lines; afterwards it has no photo, an empty name and the offline drawable. Bound to a user with an id, the name "Maria" and no image URLs, it shows Maria with no photo both before and after, but the badge now starts at offline rather than Anna's online.

The cost is that rebinding a user who is online can briefly show offline before the status comes in. I accept that, because a neutral badge is less misleading than another person's. If a user has no stored status, the badge probably just stays offline, which still has to be checked against the listener. A test should bind one holder to a full user and then to an empty id, and assert the empty name, null drawable and offline background.

@@ -79,9 +79,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final OnlineUserModal md = ItemList.get(position);
-        // For an empty user id there is no status listener, photo or name. The holder keeps what a
-        // previous binding put there, and only the lock visibility is set.
-        // The listener of the row this holder showed before is removed first.
+        // Every bind starts from a blank row with an offline badge, so nothing of the user this
+        // holder showed before stays visible. For an empty user id the row keeps this state, and
+        // only the lock visibility is set after it.
+        holder.txt_online.setBackgroundResource(R.drawable.offline);
+        Picasso.with(holder.img_user.getContext()).cancelRequest(holder.img_user);
+        holder.img_user.setImageDrawable(null);
+        holder.txt_name.setText("");
+        // The listener of the row this holder showed before is removed before a new one is added.
         if (holder.statusListener != null) {
             holder.statusRef.removeEventListener(holder.statusListener);
             // Cleared so that a row bound with an empty user id has no listener left to remove on
@@ -116,12 +121,10 @@
                 }
             });
 
-            // Uses the first image, requested at 140 by 140. With no image URLs img_user is cleared.
+            // Uses the first image, requested at 140 by 140. With no image URLs img_user stays
+            // blank from the reset at the start of the bind.
             if (md.getImageURLs().size() != 0) {
                 Picasso.with(context).load(Utils.urlImageConvertor(md.getImageURLs().get(0).getImageUrl(), 140, 140)).transform(Utils.Transfor()).into(holder.img_user);
-            } else {
-                Picasso.with(context).cancelRequest(holder.img_user);
-                holder.img_user.setImageDrawable(null);
             }
             holder.txt_name.setText(md.getFirstName());
         }
